The checks that a sheet on the main screen has closed can pass for the wrong reason. They are also satisfied when some other screen is on top, so a rotation or a button press that loses the main screen looks like a proper close. "Closed" should count only while the main screen is there, and the sheet should still be gone once pending work has run. The promise that an interstitial is dismissed for good also needs real coverage: a rotation, the next start, and a different interstitial that must still open. An answered sold-out sheet should stay closed through a rotation too.

The weak point is in how the tests look a sheet up. Both `bummer` and `interstitial` cast the top screen with `as? MainActivity`, chain through the fragment manager and cast the result again. That gives null when the sheet is absent, but also when the top screen is something other than `MainActivity`. The comment on `interstitial` says as much.

Null is harmless when a test waits for a sheet to appear, because a wrong screen simply keeps the wait going. It turns misleading when the wait runs the other way. The rotation test ends on `bummer(run) == null`, and the interstitial test waits on `interstitial(run) == null` after its button is pressed. Both conditions read as "the sheet has closed" but actually mean "I did not find the sheet, for whatever reason".

Take the sold-out push with a rotation as an example. If the top screen afterwards is `ProductDetailActivity`, the cast gives null, `bummer(run)` is null, and the present wait is satisfied at once. The test is green although the main screen it talks about is not there. The new condition first asks for `MainActivity`, gets none, and answers false, so the wait goes on and the test cannot succeed.

The two ordinary cases keep their meaning. With `MainActivity` on top and a fragment still under `TAG_BUMMER`, both the old and the new condition are false. With `MainActivity` on top and nothing under that tag, both are true. There is one smaller difference: a fragment of an unexpected class under the tag is null through the second cast today, whereas the new condition looks at the tag alone and still counts it as present.

I considered making the two lookups strict, with a plain `as MainActivity`. That would break the waits for a sheet to open, since those may be polled while another screen is still on top, and a cast exception there would be noise rather than a finding. The lookups are right for "is it here yet". The question "has it left" needs its own function, so I add `goneFromMain` next to them and leave their results alone.

Polling for absence has a second trap: the first moment of absence ends the wait. A sheet that is missing for an instant and then shown by work still queued would slip through. So `waitUntilGone` waits for the condition, lets the runner settle, and then asserts the same condition again. The assertion carries a message naming the tag and both possible causes, because a bare false would not tell the reader which sheet is meant.

The sold-out test has a related gap. After the answer it asserts `sheet.isAdded` is false, which is about that one fragment object. A detached object says nothing about a fresh sheet under the same tag, nor about which screen is left. I keep that assertion and follow it with the stronger check. It goes after the wait for the snack bar text, not before, because settling first might let a short-lived message expire.

The interstitial test's own description says the button closes it for good, yet the only evidence beyond the closing itself is `isAcknowledged()` on an `Interstitial` built from the id. That shows something is recorded; it does not show that the main screen heeds the record. A regression where the record is written but never consulted would pass. The missing case is to dismiss the interstitial, rotate, start again with the same flag file, and see that nothing opens.

On a fresh start, absence is true from the very beginning, so checking too early proves little. I have the new case open the fridge menu before it checks. That helper ends by waiting for a non-empty inventory on the main screen, which gives the screen a real stretch of work in which a due interstitial could open. I would rather lean on an existing, meaningful wait than on a fixed delay.

Even then, a start that never shows any interstitial would look the same as one that respects the dismissal. The case therefore ends with a control: the flag file changes to a second id, `autumn-menu`, the app starts again, and that one has to open with its own title. Dismissing `spring-menu` must silence only `spring-menu`. This rests on acknowledgement being kept per id, which the check on `Interstitial(id = "spring-menu")` suggests, and on flags being read again at each start. If the app also limits how often any interstitial appears, the control would expose that, so it still has to be checked against the real behaviour.

For the sold-out sheet I add the counterpart of the existing rotation case. Today only a sheet still showing at the rotation is covered. The other order matters as well: the user answers, the sheet closes, and then the screen is recreated. If the push were handled a second time from saved state, the sheet would return after it was answered. The new case closes the sheet, rotates and applies the same check on both sides of the rotation.

These cases need steps that sit inline at present. The interstitial JSON becomes `interstitialFlag`, taking an id and a title, with every other value as it stands, so the content assertions on "New this week" or "While supplies last" still match. Pressing "Got it" moves into `dismissInterstitial`, and the green button press into `answerSoldOut`. `dismissInterstitial` repeats the wait for a showing dialog, which is already met in the existing test and so costs nothing there.

The tags are now needed both by the lookups and by the absence checks. A typo in a tag passed to an absence check would make it pass forever, which is exactly the kind of hollow success I am trying to remove. Two constants in a private companion, used on both sides, mean that a wrong tag makes the wait for the sheet to appear fail first. The strings themselves stay `TAG_BUMMER` and `TAG_INTERSTITIAL`.

No existing check is loosened: the height, the texts, the snack bar response, the detached fragment and the acknowledgement are all still asserted. What becomes stricter is the meaning of closed. If one of these tests starts failing, the likely reading is that the main screen was not on top or that the sheet came back, and either is worth knowing.

@@ -64,6 +64,12 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** The tags of the main screen's sheets, shared by the lookups and the checks that a sheet is gone. */
+    private companion object {
+        const val BUMMER_TAG = "TAG_BUMMER"
+        const val INTERSTITIAL_TAG = "TAG_INTERSTITIAL"
+    }
+
     /** The LaunchDarkly flag file the app reads at each session start. */
     private fun flags(json: String) {
         // The same file name is used at every call, so a second call overwrites the first file and
@@ -148,11 +154,13 @@
         val shown = textViews(sheet.requireDialog().window!!.decorView).map { it.text.toString() }
         assertTrue(shown.containsAll(listOf(app.getString(R.string.bummer_title_universal),
             app.getString(R.string.bummer_body_item_sold_out, "Chicken Bowl"))))
-        textViews(sheet.requireDialog().window!!.decorView)
-            .first { it.text.toString() == app.getString(R.string.bummer_button_green_sold_out) }.performClick()
+        answerSoldOut(sheet)
         run.until { app.getString(R.string.bummer_response) in run.texts() }
         // After the answer the snack bar shows the response, and the sheet is no longer attached.
         assertFalse(sheet.isAdded)
+        // The main screen is still the one on top, and no second sheet has taken the first one's
+        // place.
+        waitUntilGone(run, BUMMER_TAG)
     }
 
     /** The sheet's answers live only in the screen that showed it: rotated, the screen closes the sheet rather than keep it empty and stuck. */
@@ -163,16 +171,28 @@
         tapPush(run, "sku-chicken-bowl", "Chicken Bowl")
         run.until { bummer(run)?.dialog?.isShowing == true }
         run.recreate()
-        run.until { bummer(run) == null }
+        waitUntilGone(run, BUMMER_TAG)
+    }
+
+    /** An answered sheet is done with: the push behind it is not handled again when the screen is rotated afterwards. */
+    @Test
+    fun answeredBummerSheetStaysClosedThroughARotation() {
+        val run = signedInAtMain()
+        openFridgeMenu(run)
+        tapPush(run, "sku-chicken-bowl", "Chicken Bowl")
+        run.until { bummer(run)?.dialog?.isShowing == true }
+        answerSoldOut(bummer(run)!!)
+        // Gone before the rotation, so that what follows is about the sheet coming back and not
+        // about it closing late.
+        waitUntilGone(run, BUMMER_TAG)
+        run.recreate()
+        waitUntilGone(run, BUMMER_TAG)
     }
 
     /** A one-time interstitial in the flag file opens on the main screen at its height, shows its content, and its button closes it for good. */
     @Test
     fun oneTimeInterstitialOpensOnMainAndItsButtonDismissesIt() {
-        flags("""{"app_interstitial": {"interstitials": [{"interstitial_id": "spring-menu", "priority": 2,
-            "caption_above_title": "New this week", "title": "Spring menu", "subtitle": "Fresh at your fridge",
-            "list_title": "What's new", "list_content": [{"text": "Strawberry spinach salad"}, {"text": "Lemon chicken bowl"}],
-            "body_text": "Find them on the menu of your fridge.", "disclaimer_above_button": "While supplies last", "button_text": "Got it"}]}}""")
+        flags(interstitialFlag("spring-menu", "Spring menu"))
         val run = signedInAtMain()
         run.until { interstitial(run)?.dialog?.isShowing == true }
         val dialog = interstitial(run)!!.requireDialog()
@@ -183,18 +203,72 @@
         val shown = AppRunner.seen(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(shown.containsAll(listOf("New this week", "Spring menu", "Fresh at your fridge", "What's new",
             "Strawberry spinach salad", "Lemon chicken bowl", "Find them on the menu of your fridge.", "While supplies last", "Got it")))
-        AppRunner.seen(dialog.window!!.decorView).first { it is TextView && it.text.toString() == "Got it" }.performClick()
-        run.until { interstitial(run) == null }
+        dismissInterstitial(run)
         // The check runs on an Interstitial built from the id alone.
         assertTrue(InterstitialManager.Interstitial(id = "spring-menu").isAcknowledged())
     }
 
+    /** The dismissal holds through a rotation and at the next start, and only for the interstitial that was dismissed. */
+    @Test
+    fun dismissedInterstitialStaysClosedWhileAnotherOneStillOpens() {
+        flags(interstitialFlag("spring-menu", "Spring menu"))
+        val run = signedInAtMain()
+        dismissInterstitial(run)
+        run.recreate()
+        waitUntilGone(run, INTERSTITIAL_TAG)
+        // The next start reads the same flag file. Loading a menu first gives the main screen the
+        // time to open an interstitial, were one still due.
+        toMain(run)
+        openFridgeMenu(run)
+        waitUntilGone(run, INTERSTITIAL_TAG)
+        // The control: with another id in the file the same kind of start does open a sheet, so
+        // the one before stayed closed because of the dismissal.
+        flags(interstitialFlag("autumn-menu", "Autumn menu"))
+        toMain(run)
+        run.until { interstitial(run)?.dialog?.isShowing == true }
+        val shown = textViews(interstitial(run)!!.requireDialog().window!!.decorView).map { it.text.toString() }
+        assertTrue("Autumn menu" in shown)
+        assertFalse("Spring menu" in shown)
+    }
+
     /**
      * as? gives null when the top screen is not MainActivity or no fragment has the interstitial's
-     * tag.
+     * tag. That suits a wait for the sheet to open; whether it has closed is for waitUntilGone to
+     * say.
      */
     private fun interstitial(run: AppRunner) =
-        (run.top as? MainActivity)?.supportFragmentManager?.findFragmentByTag("TAG_INTERSTITIAL") as? InterstitialBottomFragment
+        (run.top as? MainActivity)?.supportFragmentManager?.findFragmentByTag(INTERSTITIAL_TAG) as? InterstitialBottomFragment
+
+    /** The content of a flag file with a single interstitial of this id and title. */
+    private fun interstitialFlag(id: String, title: String) =
+        """{"app_interstitial": {"interstitials": [{"interstitial_id": "$id", "priority": 2,
+            "caption_above_title": "New this week", "title": "$title", "subtitle": "Fresh at your fridge",
+            "list_title": "What's new", "list_content": [{"text": "Strawberry spinach salad"}, {"text": "Lemon chicken bowl"}],
+            "body_text": "Find them on the menu of your fridge.", "disclaimer_above_button": "While supplies last", "button_text": "Got it"}]}}"""
+
+    /** Waits for the interstitial, presses its button and waits until it has left the main screen. */
+    private fun dismissInterstitial(run: AppRunner) {
+        run.until { interstitial(run)?.dialog?.isShowing == true }
+        textViews(interstitial(run)!!.requireDialog().window!!.decorView)
+            .first { it.text.toString() == "Got it" }.performClick()
+        waitUntilGone(run, INTERSTITIAL_TAG)
+    }
+
+    /**
+     * True only with the main screen on top and no fragment of this tag in it. On any other screen
+     * the sheet cannot be found either, but that does not mean that it was closed.
+     */
+    private fun goneFromMain(run: AppRunner, tag: String): Boolean {
+        val main = run.top as? MainActivity ?: return false
+        return main.supportFragmentManager.findFragmentByTag(tag) == null
+    }
+
+    /** Waits until the sheet has left the main screen, lets pending work run and checks that it has not come back. */
+    private fun waitUntilGone(run: AppRunner, tag: String) {
+        run.until { goneFromMain(run, tag) }
+        run.settle()
+        assertTrue("$tag is back, or the main screen is no longer on top", goneFromMain(run, tag))
+    }
 
     /** Hands Iterable's deep-link push for this product to the app's messaging service and taps its notification. */
     private fun tapPush(run: AppRunner, itemId: String, itemName: String): Notification {
@@ -223,8 +297,15 @@
         run.until { (run.top as MainActivity).orderCoordinator.getInventory().isNotEmpty() }
     }
 
+    /** The sold-out sheet, or null as for interstitial: also when another screen is on top. */
     private fun bummer(run: AppRunner) =
-        (run.top as? MainActivity)?.supportFragmentManager?.findFragmentByTag("TAG_BUMMER") as? FFStyleBottomDialogFragment
+        (run.top as? MainActivity)?.supportFragmentManager?.findFragmentByTag(BUMMER_TAG) as? FFStyleBottomDialogFragment
+
+    /** Presses the green button of the sold-out sheet. */
+    private fun answerSoldOut(sheet: FFStyleBottomDialogFragment) {
+        textViews(sheet.requireDialog().window!!.decorView)
+            .first { it.text.toString() == app.getString(R.string.bummer_button_green_sold_out) }.performClick()
+    }
 
     private fun textViews(view: View): List<TextView> = AppRunner.seen(view).filterIsInstance<TextView>()
 }
